When a user searches again before the previous product search has answered, a slow older response can overwrite the newer results, and a late failure or error from the old search still gets reported. Only the most recently sent search should reach the screen, so results match the query.

Every call to hitProductListApi enqueues its own request, and each callback writes straight into the liveData it was given. The comment in onSuccess says that observers see only the latest search result, but the code only guarantees that they see the latest response. These differ as soon as two searches overlap, because nothing makes responses arrive in the order in which the requests were sent. ProductSearchViewModel holds one ProductsSearchRepo and passes mProductSearchLiveData to it, so overlapping searches compete for the same object.

Suppose a search for "sh" is sent, then one for "shoes", and the "shoes" response arrives first. Today value is set to the "shoes" list and then replaced by the "sh" list, so the older results stay under the newer query. With a per-repo counter starting at 0, "sh" takes searchId 1 and "shoes" takes searchId 2. The "shoes" callback compares 2 with latestSearchId 2 and writes its list, while the late "sh" callback compares 1 with 2 and writes nothing. If "sh" fails late instead, today failure is set although the current search succeeded; with the same check that failure is dropped as well.

I prefer a number to cancelling the previous call. A cancelled call would probably still come back through onError, so that callback would need to recognise it anyway. The check belongs in all three callbacks, because guarding only onSuccess would still let an outdated failure or error through. Callbacks probably run on the main thread, since they assign liveData.value directly, so a plain Int is enough as long as searches are also started there. The class comment has to mention the dropped outcomes too.

A single search behaves as before, because its number is still the latest when it completes. If the newest search fails, an older success that arrives afterwards is also dropped, which is right because it answers a different query. One thing still to check is whether the screen ever requests a further page while an earlier one is pending, since the earlier page would then be dropped. A test should complete two searches in reverse order and assert that only the second one writes, once each for a success, a failure and an error from the first.

@@ -3,7 +3,8 @@
  * outcome into the live data the caller passes in. A success response sets value, a failure
  * response sets failure, and a thrown error sets error. NetworkCallback decides which of these
  * three callbacks runs. Nothing is returned, so callers see the result only by observing the live
- * data.
+ * data. The one exception is a product search that a newer search has overtaken: its outcome is
+ * dropped.
  */
 package com.mivivik.ui.dashboard.productsearch
 
@@ -16,24 +17,29 @@
 import com.mivivik.model.productList.ProductListResponse
 
 class ProductsSearchRepo {
+    // Number of the search sent last; callbacks of searches with a lower number are outdated.
+    private var latestSearchId = 0
+
     fun hitProductListApi(liveData: RichMediatorLiveData<CommonResponse<ProductListResponse>>,
                           products: HashMap<String, String>) {
-        // enqueue returns at once; the callback runs later, after the request completes.
+        val searchId = ++latestSearchId
+        // enqueue returns at once; the callback runs later, after the request completes, and
+        // overlapping searches may complete in any order.
         DataManager.getInstance().hitProductListApi(products).enqueue(
                 object : NetworkCallback<CommonResponse<ProductListResponse>>() {
                     override fun onSuccess(t: CommonResponse<ProductListResponse>) {
-                        // Each response replaces the previous value, so observers see only the
-                        // latest search result.
-                        liveData.value = t
+                        // Each response replaces the previous value, so only the latest search
+                        // may write its result.
+                        if (searchId == latestSearchId) liveData.value = t
                     }
                     override fun onFailure(failureResponse: FailureResponse) {
                         // failure and error are separate fields, so a failed request leaves the
                         // last successful value in place.
-                        liveData.failure = failureResponse
+                        if (searchId == latestSearchId) liveData.failure = failureResponse
                     }
 
                     override fun onError(t: Throwable) {
-                        liveData.error = t
+                        if (searchId == latestSearchId) liveData.error = t
                     }
 
                 })
